The add-customer tests say that the form keeps its input on a server error, but none of them reads the text fields back. A form that wiped the name, email or mobile would still pass. Coming back from the map picker without choosing a point is not covered at all.

Please make the tests check that the form keeps what the seller entered whenever it stays open: after a refused check, after a server refusal, after a cancelled exit, and after either way back from the picker. Sellers should never have to retype a customer.

The test `formRefusesBadInputAndKeepsItOnServerError` makes a promise in its name that its body does not keep. After the server refusal it waits for the `try_again` toast and asserts that `peekNextStartedActivity()` is null. Both checks concern what happens around the form, and neither looks at `titleET`, `emailET` or `mobileET`. The loop over bad input has the same gap, because it compares only the latest toast with the expected error text.

The server case is also weak in its input. It calls `save(a, "Azadi")`, so the email and the mobile take their default value of an empty string. Even if I read the fields back there, two of the three would be empty before and after, and a form that cleared them would look correct. The case has to submit all three fields with real values before a check on them means anything.

Concretely, suppose the activity reset its fields when the server refuses. Under the present lines the toast still reads `try_again`, no activity is started, and the test passes. With all three fields filled and then read back, the expected list is "Azadi", the email and "0750 111 2233", while the actual list is three empty strings, so the test fails at the right place. The row with "call me" as the mobile works the same way: today only `mobile_error` is compared, and afterwards the three field texts must also equal the row that was typed.

The picker is the other moment when the form is left and returned to. The existing test feeds `RESULT_OK` back and checks the marker, but it fills the form only afterwards, through `save`. Nothing is in the fields while the picker is open, so nothing can be lost. I want the fields filled before `mapFL` is clicked and compared once the result has arrived. The later `save(a, "Azadi Shop")` stays as it is, because it also covers saving a customer with only a name.

A picker that is left without a point deserves its own test. There the form receives `RESULT_CANCELED` with a null intent, and two things must survive: the text and the marker at 36.2, 44.0. I feed the result in by hand, which is how the picked point already reaches the form. Driving the back button of the picker would be closer to real use, but I do not know whether that screen asks for confirmation first, and the subject here is the form, not the picker.

That new test should not end at the field check. It clicks `saveCV` without typing again and compares the saved customer's name, email, mobile and position with what was entered before the picker opened. This proves that the kept text is what is really submitted, and that the first fix is still the position in use. If the activity dereferenced the missing result intent, the test would fail as soon as the cancelled result is delivered.

All of this needs typing to be separate from submitting, which `save` currently combines. I split the three `setText` calls into a `fill` helper and let `save` call it before the click, so every existing call of `save` behaves as before. The alternative is to repeat the `findViewById` calls in each test, which is noisier and easier to get wrong. A second small helper, `entered`, returns the three texts in the same order as the arguments of `fill`, so a single `assertEquals` covers the whole form and a failure shows which field changed.

`entered` returns the text exactly as the field holds it, without trimming. This matters for the row with " Az ", where the spaces around the name must still be there after `name_error`. I expect the activity to trim only the value it validates and sends, not the text in the field. That is probably so, but it should be confirmed when the tests run. If the field itself were rewritten, the seller's input would be changed behind their back, and I would want that to fail.

For the server refusal I also assert that the activity is not finishing and that the marker is still the single one at 36.2, 44.0, since the position is as much a part of the entry as the text. After the cancelled exit sheet I compare the text fields once more, next to the existing check that the activity is still open. The confirm path needs nothing extra, because the form is finishing there.

No existing assertion is dropped or loosened, and the only existing input that changes is the fuller submission for seller "99". The comment there says that this seller passes every form check. That remains true, because the email and mobile I use already pass their own checks in the rows above. The header comment should mention the new coverage, and `RESULT_CANCELED` needs an import beside `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
  * Drives AddCustomerActivity and ChooseFromMapsActivity under Robolectric against TestApp's
- * backend and simulated location. Helpers log in, grant location, fill and submit the form, read
- * marker positions and answer confirm sheets. The tests cover the first-fix marker, picking a
- * point on the map, input checks with a server refusal, and refused location permission.
+ * backend and simulated location. Helpers log in, grant location, fill, read and submit the form,
+ * read marker positions and answer confirm sheets. The tests cover the first-fix marker, picking a
+ * point on the map or leaving the map without one, input checks with a server refusal, what the
+ * form keeps while it stays open, and refused location permission.
  */
 package com.privelio.wasamasellerapp
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -60,10 +62,20 @@
         return TestApp.markers(a).map { (it.tag as Marker).position }
     }
 
-    private fun save(a: AppCompatActivity, name: String, email: String = "", mobile: String = "") {
+    private fun fill(a: AppCompatActivity, name: String, email: String, mobile: String) {
         a.findViewById<EditText>(R.id.titleET).setText(name)
         a.findViewById<EditText>(R.id.emailET).setText(email)
         a.findViewById<EditText>(R.id.mobileET).setText(mobile)
+    }
+
+    /**
+     * The name, email and mobile exactly as the fields hold them now, in the order fill takes them.
+     */
+    private fun entered(a: AppCompatActivity): List<String> =
+        listOf(R.id.titleET, R.id.emailET, R.id.mobileET).map { a.findViewById<EditText>(it).text.toString() }
+
+    private fun save(a: AppCompatActivity, name: String, email: String = "", mobile: String = "") {
+        fill(a, name, email, mobile)
         a.findViewById<View>(R.id.saveCV).performClick()
     }
 
@@ -113,6 +125,8 @@
     fun picksAPointOnTheMapForTheForm() {
         val a = open()
         TestApp.fix(36.2, 44.0)
+        // Filled before the map opens, so the text has a trip to the picker to survive.
+        fill(a, "Azadi Shop", "azadi@example.com", "0750 111 2233")
         a.findViewById<View>(R.id.mapFL).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(ChooseFromMapsActivity::class.java.name, pick.component!!.className)
@@ -137,9 +151,29 @@
         // point as its only marker.
         shadowOf(a).receiveResult(pick, RESULT_OK, result)
         assertEquals(listOf(point), markers(a))
+        assertEquals(listOf("Azadi Shop", "azadi@example.com", "0750 111 2233"), entered(a))
         save(a, "Azadi Shop")
         val c = saved(a)
         assertEquals(point, LatLng(c.lat!!, c.lng!!))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPointKeepsTheForm() {
+        val a = open()
+        TestApp.fix(36.2, 44.0)
+        fill(a, "Azadi Shop", "azadi@example.com", "0750 111 2233")
+        a.findViewById<View>(R.id.mapFL).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        // A cancelled picker hands back no intent; the text and the first fix must both stay.
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, null)
+        assertEquals(listOf("Azadi Shop", "azadi@example.com", "0750 111 2233"), entered(a))
+        assertEquals(listOf(LatLng(36.2, 44.0)), markers(a))
+
+        // Submitted without typing again, so the customer is made from what the form kept.
+        a.findViewById<View>(R.id.saveCV).performClick()
+        val c = saved(a)
+        assertEquals(listOf("Azadi Shop", "azadi@example.com", "0750 111 2233", 36.2, 44.0),
+            listOf(c.name, c.email, c.mobile, c.lat, c.lng))
     }
 
     @Test
@@ -155,18 +189,25 @@
         )) {
             save(a, fields[0], fields[1], fields[2])
             assertEquals(a.getString(error), ShadowToast.getTextOfLatestToast())
+            // The refused text stays as typed, spaces included.
+            assertEquals(fields, entered(a))
         }
         TestApp.fix(36.2, 44.0)
-        save(a, "Azadi")
-        // Seller "99" passes every form check but the server refuses it, so only try_again appears
-        // and nothing opens.
+        val typed = listOf("Azadi", "azadi@example.com", "0750 111 2233")
+        save(a, typed[0], typed[1], typed[2])
+        // Seller "99" passes every form check but the server refuses it, so only try_again appears,
+        // nothing opens, and the form still holds the text and the position.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.try_again) }
         assertNull(shadowOf(a).peekNextStartedActivity())
-
-        // Back asks first: cancel keeps the form open, and confirm finishes it.
+        assertFalse(a.isFinishing)
+        assertEquals(typed, entered(a))
+        assertEquals(listOf(LatLng(36.2, 44.0)), markers(a))
+
+        // Back asks first: cancel keeps the form open with its text, and confirm finishes it.
         a.onBackPressed()
         sheet(a, R.id.cancelCV)
         assertFalse(a.isFinishing)
+        assertEquals(typed, entered(a))
         a.onBackPressed()
         sheet(a, R.id.confirmCV)
         assertTrue(a.isFinishing)
